Loading the rope home page does work whose outcome is never used. Each load reads two stored values and compares dates only to log the answer, prints the same settings and today's figures twice, and, when the server sends no broadcast type, stores the broadcast settings and at once overwrites them with defaults. The page loads often, so this should go. Each load should do only what the page needs and store every user setting once, with the same final values as today. Losing the cache-check log lines and the duplicate log lines is fine.

The home page load starts with a block that looks like a cache decision. It reads ropeLastTime and ropeMainIsClick from MMKV, logs both, runs TimeUtil.isOneDay, and ends in a boolean called isTodayHasCache. That boolean goes into a log message and nowhere else: the next statement announces the four requests, and the zip begins whatever the answer is. So the block costs two storage reads, at least one date comparison and three formatted messages, and it decides nothing.

It is slightly worse than that when cacheTime is not zero. The guarded call to TimeUtil.isOneDay throws its result away, and the same comparison runs again right after it to build the boolean. With a cacheTime of 0 the comparison runs once, with any other value twice. After the change neither case reads or compares anything, and load goes straight to the message about the four requests.

I consider making the boolean do its job and skip the requests when it is true. That is a different feature. It would change what the page displays, it would need somewhere to keep the earlier result, and the zip also brings in today's figures, which must be fresh. A performance change should not alter which data the user gets, so I take the dead check out instead of reviving it. TimeUtil and MMKV then have no remaining use here, and their imports go as well.

The second cost is in how the settings response is stored. saveUserData first writes the count-down, the two broadcast intervals and the broadcast type exactly as the server sent them. Only then does it ask whether the type is empty, and if it is, it writes the type and both intervals again with defaults. I cannot tell from this method how expensive a setter on the user client is, but it is probably more than a plain field assignment if the client persists its values, and the first round of writes is wasted in any case.

Take a response with an empty broadcast type and both intervals at 0. The present lines write 0, 0 and an empty type, then write TIME, 30 and 50 over them: six broadcast writes for three values. The new lines test the type first and write TIME, 30 and 50 once each. The stored result is identical. There is also a small gain in consistency, because another thread reading the client can no longer catch the moment when the type is still empty.

Now take a response with type TIME, a time interval of 60 and a number interval of 100. The present lines write these three values and skip the defaults. The new lines take the else branch and write the same three values. The number of setter calls is equal for this input, so the gain here comes only from fewer lookups of the manager and from less log text.

Those lookups are the third point. Every write goes through UserInfoManage.getInstance() again. For the empty-type response that is eleven lookups in one load, counting the heart rate that combineData stores; for the ordinary one it is eight. I fetch the manager once and use it for every write. I still call getUserClient() for each setter, because whether it always hands back the same object has to be checked before anyone holds on to it, and this way each write reaches the client as it does now.

To let the heart rate share that one lookup, I move its branch from combineData to the end of saveUserData. The rule does not change: a rate of 0 from the server means the value from RopeHeartRadio.getHeartRadio(), and any other rate is stored as it is. With a server rate of 150, both the present and the new lines store 150. It also remains the last setting written, which matters if getHeartRadio happens to look at the user client itself.

The move has one edge to think through. saveUserData skips everything when the settings object is null, whereas the present heart-rate test sits outside that guard and would fail on a null object. With the branch inside the guard, this spot no longer fails. In practice the combine step probably reads the target number from the same object earlier, so a null response would already have ended as an error before this point; that is worth confirming, but I do not expect a visible difference.

The logs are the last piece. The settings object is turned into text twice at the top of saveUserData, for two messages with the same content, and it includes the music list if its toString does. I keep the one tagged 用户信息 and drop the other. In combineData, today's figures are printed once as the raw list and once as the bean chosen for the page. I keep the second, since it says what the page really uses. What is lost is the ability to tell an empty list from a row of zeros in that one message, which I accept.

Nothing about the class's public surface moves. The home view model builds the model with false and two nulls, passes a TodayDataListener for today's figures and calls joinClub with an id and a listener, and none of that depends on the private storing step or on the removed check. The stored MMKV keys are only read in the block I take out, so no saved data changes its meaning.

A test should pin the final state of the user client rather than the route to it. An empty type must end as TIME, 30 and 50 even when the server sends other intervals; a present type must keep the server's three values; missing music type, metre number and music name must still end as MUSIC, 140 and 迷幻的动感节奏. A heart rate of 0 must fall back and a non-zero one must survive. With a recording client, each setter should be called exactly once per load, which is the property this change exists to establish.

@@ -25,11 +25,9 @@
 import com.cj.common.net.CommonNetCallback;
 import com.cj.common.net.CommonObserver;
 import com.cj.common.ropeble.info.RopeHeartRadio;
-import com.cj.common.utils.TimeUtil;
 import com.example.lib_network.ApiException;
 import com.example.lib_network.CommonRetrofitManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.tencent.mmkv.MMKV;
 import com.telbelia.rope.callback.NetWorkCallback;
 import com.telbelia.rope.exam.beans.SetBean;
 import com.telbelia.rope.main.beans.RopeMainBean;
@@ -100,17 +98,6 @@
     }
     @Override
     public void load() {
-        //是否缓存
-        long cacheTime= MMKV.defaultMMKV().decodeLong("ropeLastTime");
-        boolean isClicked=MMKV.defaultMMKV().decodeBool("ropeMainIsClick");
-        LogUtils.showCoutomMessage("LogInterceptor","上次加载圈子的时间="+cacheTime);
-        LogUtils.showCoutomMessage("LogInterceptor","上次加载圈子点过吗="+isClicked);
-        if (cacheTime!=0){
-            TimeUtil.isOneDay(cacheTime,System.currentTimeMillis());
-        }
-        boolean isTodayHasCache=TimeUtil.isOneDay(cacheTime,System.currentTimeMillis())&&!isClicked;
-        LogUtils.showCoutomMessage("LogInterceptor","isTodayHasCache="+isTodayHasCache);
-
         LogUtils.showCoutomMessage("LogInterceptor","首页加载4个接口");
         Observable.zip(obtainTodayData(),
                        getHotPlace(),
@@ -160,31 +147,31 @@
             if (homeItemBean.getCode()==0&&homeItemBean.getData()!=null){
                 ropeMainBean.setRecommendInfoList(homeItemBean.getData().getRecommendInfoList());
             }
-            com.blankj.utilcode.util.LogUtils.iTag("跳绳","首页数据="+todayData.getData());
             com.blankj.utilcode.util.LogUtils.iTag("跳绳","首页数据="+"转换"+ropeMainBean.getStaticsBean());
             saveUserData(settingBean.getData());
-            if (settingBean.getData().getHeartRate() == 0) {
-                UserInfoManage.getInstance().getUserClient().setHeartRate(RopeHeartRadio.getHeartRadio());
-            }else {
-                UserInfoManage.getInstance().getUserClient().setHeartRate(settingBean.getData().getHeartRate());
-            }
             return ropeMainBean;
         }else {
             throw new ApiException("解析出错");
         }
     }
+    /**
+     * 保存用户的跳绳设置,先确定最终值,每个字段只写入一次
+     * @param settingBean
+     */
     private void saveUserData(SetBean settingBean) {
-        LogUtils.showCoutomMessage("LogInterceptor","首页加载接口="+settingBean);
         com.blankj.utilcode.util.LogUtils.iTag("用户信息","首页加载,当前用户跳绳设置返回接口="+settingBean);
         if (settingBean!=null){
-            UserInfoManage.getInstance().getUserClient().setRopeCountDown(settingBean.getCountDown());
-            UserInfoManage.getInstance().getUserClient().setRopeBroadcastIntervalTime(settingBean.getBroadcastTimeInterval());
-            UserInfoManage.getInstance().getUserClient().setRopeBroadcastIntervalNumber(settingBean.getBroadcastNumberInterval());
-            UserInfoManage.getInstance().getUserClient().setBroadcastType(settingBean.getBroadcastType());
+            UserInfoManage userInfoManage = UserInfoManage.getInstance();
+            userInfoManage.getUserClient().setRopeCountDown(settingBean.getCountDown());
             if (TextUtils.isEmpty(settingBean.getBroadcastType())){
-                UserInfoManage.getInstance().getUserClient().setBroadcastType("TIME");
-                UserInfoManage.getInstance().getUserClient().setRopeBroadcastIntervalTime(30);
-                UserInfoManage.getInstance().getUserClient().setRopeBroadcastIntervalNumber(50);
+                //没有播报类型时使用默认播报设置
+                userInfoManage.getUserClient().setBroadcastType("TIME");
+                userInfoManage.getUserClient().setRopeBroadcastIntervalTime(30);
+                userInfoManage.getUserClient().setRopeBroadcastIntervalNumber(50);
+            }else {
+                userInfoManage.getUserClient().setBroadcastType(settingBean.getBroadcastType());
+                userInfoManage.getUserClient().setRopeBroadcastIntervalTime(settingBean.getBroadcastTimeInterval());
+                userInfoManage.getUserClient().setRopeBroadcastIntervalNumber(settingBean.getBroadcastNumberInterval());
             }
 
             if (settingBean.getMusicList()!=null){
@@ -192,19 +179,24 @@
                     applicationScopeViewModel.setMusicBeans(settingBean.getMusicList());
             }
             if (!TextUtils.isEmpty(settingBean.getBackgroundMusicType())){
-                UserInfoManage.getInstance().getUserClient().setBackgroundMusicType(settingBean.getBackgroundMusicType());
-            }else {
-                UserInfoManage.getInstance().getUserClient().setBackgroundMusicType("MUSIC");
+                userInfoManage.getUserClient().setBackgroundMusicType(settingBean.getBackgroundMusicType());
+            }else {
+                userInfoManage.getUserClient().setBackgroundMusicType("MUSIC");
             }
             if (settingBean.getMeterNumber() == null){
-                UserInfoManage.getInstance().getUserClient().setMeterNumber(140);
-            }else {
-                UserInfoManage.getInstance().getUserClient().setMeterNumber(settingBean.getMeterNumber());
+                userInfoManage.getUserClient().setMeterNumber(140);
+            }else {
+                userInfoManage.getUserClient().setMeterNumber(settingBean.getMeterNumber());
             }
             if (!TextUtils.isEmpty(settingBean.getMusicName())){
-                UserInfoManage.getInstance().getUserClient().setMusicName(settingBean.getMusicName());
-            }else {
-                UserInfoManage.getInstance().getUserClient().setMusicName("迷幻的动感节奏");
+                userInfoManage.getUserClient().setMusicName(settingBean.getMusicName());
+            }else {
+                userInfoManage.getUserClient().setMusicName("迷幻的动感节奏");
+            }
+            if (settingBean.getHeartRate() == 0) {
+                userInfoManage.getUserClient().setHeartRate(RopeHeartRadio.getHeartRadio());
+            }else {
+                userInfoManage.getUserClient().setHeartRate(settingBean.getHeartRate());
             }
 
         }
